The end-to-end check only runs the consultaClientes sample through the SQLJ and XSD generation. The twelve-predicate buscarPolizas sample, which the wizard splits across two pages, is only parsed. Nobody checks that all twelve predicates, including those past the tenth, reach the generated class and the input XSD in order. The alias sample is also only parsed. Nothing confirms that the quoted literal survives into the generated statement or that the repeated host variable becomes a single field. The parse-and-generate steps are inline in one test, so they cannot be reused. Extend generation coverage to both samples.

Today the first test does everything inline. It copies consultaClientes.sql into a project folder, creates the package folder under a source root, parses, and turns the vectors into string arrays with nombres. It gives each name a type with tipos, builds a SqlToJavaBeanHandler, writes the code, and runs two SqlTransformer instances for the input and output beans. The second test stops after the parser. It checks getPredicados, getColumnas and getSentencia for buscarPolizas.sql, and all of those plus getTablas for an inline alias sample, and none of that output ever reaches the handler or the transformer.

That leaves two gaps. The first is the twelve-predicate case, which the test's own javadoc ties to the wizard building two pages. What matters in the generated output is that nothing is lost or reordered when there are more than ten inputs. The parser test proves the list has twelve entries. It does not prove that the SQLJ class declares twelve input fields, or that the input XSD carries twelve elements in the same order.

The second gap is the alias sample. Its statement contains 'a:b; -- c' and uses :fDesde twice. The parser test shows the literal is kept and fDesde is listed once. What nobody confirms is that the handler writes the statement verbatim and declares fDesde as a single field, because a duplicate field would not compile as SQLJ.

To cover both without copying thirty lines of wiring three times, I pull the wizard steps into a helper, generar(sql, fuentes, clase). It creates es/ejemplo/sql under the source root, parses, and builds the handler with clase + ".sqlj" and clase as class name in package es.ejemplo.sql. It then processes and writes, and runs the transformer for clase + "InputBean" and clase + "OutputBean" in sql.getParent(). It returns the parser so callers can read getSentencia. The first test keeps every one of its assertions and just calls generar(sql, fuentes, "ConsultaClientes"). A second helper, muestraEnProyecto, copies a sample from src/test/resources/samples into its own project folder. This keeps the rule that both XSDs land next to the SQL file and are read back from there.

Why a helper rather than a parameterised runner? The three cases assert different things, and a parameterised test would force one shape of expectation onto all of them. A plain private method keeps each test readable and matches the file's existing helpers, nombres, tipos and leer.

For the XSD side I want to compare element names as a list rather than splicing a long contains string. The reason is that I do not know what tipos yields for the prefixes t and h, as in tUltModif and hCorte. The asserted XSDs only show n as integer, f as date, q as decimal and d as string. So elementos reads the file and cuts it from the first "<sequence>" to "</sequence>". Within that slice it collects the name attribute of each element declaration. Cutting to the sequence matters because the schema probably also declares a root element named after the bean, and that would otherwise sneak into the list. If either marker is missing, substring throws and the test fails, which is the right outcome.

For the SQLJ side, I check input fields with a pattern "\tprivate <type> <name>;\n" where the type is any run of word characters and dots. That way tUltModif and hCorte are checked for presence without my guessing their Java type. The search for each field starts where the previous match ended. This matters for buscarPolizas, where nPoliza is both a predicate and an output column. If the class also declares output fields, a plain indexOf could land on the wrong declaration. A forward search only demands that the twelve input declarations appear somewhere in predicate order, which is what the first test's comment says the handler does.

For buscarPolizas the output columns are nPoliza, dTomador and qPrima. Following the mapping the first test pins, the iterator line becomes "#sql iterator App_CursorBuscarPolizas (Integer,String,java.math.BigDecimal);". The fetch becomes "#sql {FETCH :cursor1 INTO :nPoliza,:dTomador,:qPrima};". The output XSD gets qPrima with type decimal. I also check that the cursor statement is exactly "#sql cursor1 = {" + getSentencia() + "};", matching the form the first test asserts literally. Since getSentencia already ends with "p.hCorte = :hCorte", this shows the twelfth predicate made it into the generated SQL.

Take the input XSD as an example. Under the present lines, nothing builds BuscarPolizasInputBean.xsd at all. Under the new lines, elementos returns the list nPoliza, nRamo, dProducto, fEfecto, fVencimiento, nAgente, dProvincia, nOficina, qPrimaMin, qPrimaMax, tUltModif, hCorte, and it must equal the predicate list. The eleventh and twelfth entries are the ones a second wizard page would hold.

The alias case extends the second test after its parser checks. The SQL file sits at the temporary root, so the XSDs go there too, and a fresh "fuentes" folder serves as the source root. The predicates are nPoliza and fDesde, so the class should contain "\tprivate Integer nPoliza;\n\tprivate String fDesde;\n". That declaration of fDesde should occur exactly once, which I check by comparing indexOf with lastIndexOf. The output columns nNumero, qImporteSiniestro, dTomador and fAlta map to an iterator of (Integer,java.math.BigDecimal,String,String). They also give a fetch into :nNumero,:qImporteSiniestro,:dTomador,:fAlta. The cursor statement must hold the sentence with 'a:b; -- c' intact, and the input XSD must list exactly nPoliza and fDesde.

Folder names need care. TemporaryFolder.newFolder refuses to recreate a folder that already exists. So each test uses its own top folder, "proyecto" for the first and "polizas" for the new one, and the alias test uses "fuentes". The source root is created with the varargs form under the project folder, as the first test already does.

Nothing outside the test class changes. The header comment needs rewording, because it says only the first test goes through generation. The import block gains ArrayList, List, Matcher and Pattern for the new helpers. Every existing assertion stays word for word. The new checks only add to what is pinned, covering field order past the tenth predicate, a single declaration for a repeated host variable, and the literal surviving into the generated statement.

@@ -1,10 +1,10 @@
 /*
- * Runs SelectParser on sample SQL files. In the first test, the parsed names are then passed
- * through the same steps as the wizard to produce an SQLJ class and two XSD beans. nombres turns
- * the parser's column and predicate vectors into string arrays, and tipos gives each name its
- * default SQL type. SqlToJavaBeanHandler and SqlTransformer take both arrays. The second test
- * checks extraction on a long WHERE clause and on aliases, comments, string literals and a
- * repeated host variable.
+ * Runs SelectParser on sample SQL files and passes the parsed names through the same steps as
+ * the wizard (generar) to produce an SQLJ class and two XSD beans. nombres turns the parser's
+ * column and predicate vectors into string arrays, and tipos gives each name its default SQL
+ * type. SqlToJavaBeanHandler and SqlTransformer take both arrays. The tests cover a plain query,
+ * a long WHERE clause with more predicates than one wizard page holds, and aliases, comments,
+ * string literals and a repeated host variable, both in extraction and in the generated output.
  */
 package es.zalmetia.arq.transformer.sqlparser;
 
@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,31 +57,67 @@
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
-	@Test
-	public void consultaClientesGeneraSqljYXsds() throws Exception {
-		// The SQL file is placed in its own project folder, because both XSDs are written to
-		// sql.getParent() and read back from there.
-		File sql = new File(tmp.newFolder("proyecto"), "consultaClientes.sql");
-		Files.copy(new File("src/test/resources/samples/consultaClientes.sql").toPath(), sql.toPath());
-		// Source root for the handler; the folder for package es.ejemplo.sql is created under it
-		// before generation.
-		File fuentes = tmp.newFolder("proyecto", "src", "main", "java");
+	/** Copies a sample SQL file into its own project folder, where the XSDs will be written. */
+	private File muestraEnProyecto(String carpeta, String nombre) throws Exception {
+		File sql = new File(tmp.newFolder(carpeta), nombre);
+		Files.copy(new File("src/test/resources/samples/" + nombre).toPath(), sql.toPath());
+		return sql;
+	}
+
+	/**
+	 * Como GeneradorSQLWizard.addPages() y procesar(): parses the SQL file, writes the SQLJ class
+	 * for package es.ejemplo.sql under the source root, and writes one XSD per bean next to the
+	 * SQL file. Returns the parser so the caller can check what was extracted.
+	 */
+	private static SelectParser generar(File sql, File fuentes, String clase) throws Exception {
 		new File(fuentes, "es/ejemplo/sql").mkdirs();
-
-		// Como GeneradorSQLWizard.addPages() y procesar()
 		SelectParser parser = new SelectParser(sql.getPath());
 		// Parsing runs before any getter is read.
 		parser.parse();
 		String[] variablesEntrada = nombres(parser.getPredicados());
 		String[] variablesSalida = nombres(parser.getColumnas());
-		SqlToJavaBeanHandler handler = new SqlToJavaBeanHandler(fuentes.getPath(), "ConsultaClientes.sqlj", "ConsultaClientes",
+		SqlToJavaBeanHandler handler = new SqlToJavaBeanHandler(fuentes.getPath(), clase + ".sqlj", clase,
 				"es.ejemplo.sql", parser.getSentencia(), variablesEntrada, tipos(variablesEntrada), variablesSalida, tipos(variablesSalida));
 		// process builds the code and writeGeneratedCode writes it to the source root.
 		handler.process();
 		handler.writeGeneratedCode();
 		// One XSD is written per bean name, from the input predicates and from the output columns.
-		new SqlTransformer("ConsultaClientesInputBean", sql.getParent(), variablesEntrada, tipos(variablesEntrada)).process();
-		new SqlTransformer("ConsultaClientesOutputBean", sql.getParent(), variablesSalida, tipos(variablesSalida)).process();
+		new SqlTransformer(clase + "InputBean", sql.getParent(), variablesEntrada, tipos(variablesEntrada)).process();
+		new SqlTransformer(clase + "OutputBean", sql.getParent(), variablesSalida, tipos(variablesSalida)).process();
+		return parser;
+	}
+
+	/** Names of the elements inside the XSD's sequence, in the order they appear. */
+	private static List<String> elementos(File xsd) throws Exception {
+		String texto = leer(xsd);
+		texto = texto.substring(texto.indexOf("<sequence>"), texto.indexOf("</sequence>"));
+		List<String> s = new ArrayList<String>();
+		Matcher m = Pattern.compile("<element name=\"([^\"]+)\"").matcher(texto);
+		while (m.find())
+			s.add(m.group(1));
+		return s;
+	}
+
+	/** Asserts that each field is declared in the SQLJ source, each one after the previous. */
+	private static void assertCamposEnOrden(String sqlj, String[] campos) {
+		int desde = 0;
+		for (String campo : campos) {
+			Matcher m = Pattern.compile("\tprivate [\\w.]+ " + Pattern.quote(campo) + ";\n").matcher(sqlj);
+			assertTrue("falta el campo " + campo, m.find(desde));
+			desde = m.end();
+		}
+	}
+
+	@Test
+	public void consultaClientesGeneraSqljYXsds() throws Exception {
+		// The SQL file is placed in its own project folder, because both XSDs are written to
+		// sql.getParent() and read back from there.
+		File sql = muestraEnProyecto("proyecto", "consultaClientes.sql");
+		// Source root for the handler; generar creates the folder for package es.ejemplo.sql under
+		// it before generation.
+		File fuentes = tmp.newFolder("proyecto", "src", "main", "java");
+
+		generar(sql, fuentes, "ConsultaClientes");
 
 		String sqlj = leer(new File(fuentes, "es/ejemplo/sql/ConsultaClientes.sqlj"));
 		assertTrue(sqlj.contains("#sql cursor1 = {SELECT c.nCliente, c.dNombre, c.dApellidos, c.fAlta, c.qSaldo, o.dOficina AS dNombreOficina"
@@ -96,6 +136,27 @@
 				"<sequence> <element name=\"nCliente\" type=\"integer\" > </element> <element name=\"dNombre\" type=\"string\" > </element>"
 				+ " <element name=\"dApellidos\" type=\"string\" > </element> <element name=\"fAlta\" type=\"date\" > </element>"
 				+ " <element name=\"qSaldo\" type=\"decimal\" > </element> <element name=\"dNombreOficina\" type=\"string\" > </element> </sequence>"));
+	}
+
+	/** The twelve predicates reach the SQLJ class and the input XSD in full and in predicate order. */
+	@Test
+	public void muchosPredicadosGeneraSqljYXsds() throws Exception {
+		File sql = muestraEnProyecto("polizas", "buscarPolizas.sql");
+		File fuentes = tmp.newFolder("polizas", "src", "main", "java");
+		SelectParser parser = generar(sql, fuentes, "BuscarPolizas");
+		String[] predicados = nombres(parser.getPredicados());
+
+		String sqlj = leer(new File(fuentes, "es/ejemplo/sql/BuscarPolizas.sqlj"));
+		// The statement, which runs up to the twelfth predicate, is written unchanged.
+		assertTrue(sqlj.contains("#sql cursor1 = {" + parser.getSentencia() + "};"));
+		// Every predicate, including those past the tenth, is declared as an input field.
+		assertCamposEnOrden(sqlj, predicados);
+		assertTrue(sqlj.contains("#sql iterator App_CursorBuscarPolizas (Integer,String,java.math.BigDecimal);"));
+		assertTrue(sqlj.contains("#sql {FETCH :cursor1 INTO :nPoliza,:dTomador,:qPrima};"));
+		assertEquals(Arrays.asList(predicados), elementos(new File(sql.getParent(), "BuscarPolizasInputBean.xsd")));
+		assertEquals(Arrays.asList("nPoliza", "dTomador", "qPrima"), elementos(new File(sql.getParent(), "BuscarPolizasOutputBean.xsd")));
+		assertTrue(leer(new File(sql.getParent(), "BuscarPolizasOutputBean.xsd")).replaceAll("\\s+", " ").contains(
+				"<element name=\"qPrima\" type=\"decimal\" > </element>"));
 	}
 
 	/** Más de diez predicados (el asistente hace dos páginas), alias y una variable host repetida. */
@@ -131,5 +192,17 @@
 		assertEquals("select distinct p.nPoliza as nNumero, s.qImporte qImporteSiniestro, SUBSTR(p.dTomador, 1, 20) AS dTomador, fAlta"
 				+ " FROM POLIZAS p JOIN SINIESTROS s ON s.nPoliza = p.nPoliza WHERE p.nPoliza = :nPoliza"
 				+ " AND (s.fAlta >= :fDesde OR p.fEfecto >= :fDesde) AND p.dNota <> 'a:b; -- c'", parser.getSentencia());
+
+		// The generated class keeps the quoted literal in the statement and declares the repeated
+		// host variable as a single field.
+		File fuentes = tmp.newFolder("fuentes");
+		generar(f, fuentes, "BuscarSiniestros");
+		String sqlj = leer(new File(fuentes, "es/ejemplo/sql/BuscarSiniestros.sqlj"));
+		assertTrue(sqlj.contains("#sql cursor1 = {" + parser.getSentencia() + "};"));
+		assertTrue(sqlj.contains("\tprivate Integer nPoliza;\n\tprivate String fDesde;\n"));
+		assertEquals(sqlj.indexOf("\tprivate String fDesde;\n"), sqlj.lastIndexOf("\tprivate String fDesde;\n"));
+		assertTrue(sqlj.contains("#sql iterator App_CursorBuscarSiniestros (Integer,java.math.BigDecimal,String,String);"));
+		assertTrue(sqlj.contains("#sql {FETCH :cursor1 INTO :nNumero,:qImporteSiniestro,:dTomador,:fAlta};"));
+		assertEquals(Arrays.asList("nPoliza", "fDesde"), elementos(new File(f.getParent(), "BuscarSiniestrosInputBean.xsd")));
 	}
 }
